Auxiliary molecules get reference ids built by tacking a reason's suffix onto a root id (root "m1" for a residue atom becomes "m1_a"), but the model offers no way to go the other direction. Code that meets such an id later, such as an importer resolving residues or an exporter writing them back, has no supported way to tell whether the id is auxiliary, why it was made, or what root it came from, so each would have to re-implement the suffix rules. The factory should expose the forward and reverse mapping in one place, with the same ids as today.

Today the factory knows exactly one direction of the auxiliary id scheme. `ReasonToCreate` holds a `refIdPostfix` per constant ("_u", "_m", "_a"), and the default `createAuxiliaryMolecule` glues that postfix onto `newRoot` with plain string concatenation before handing the result to `createEmptyMolecule`. The enum itself has nothing beyond the field and the constructor, so the suffix is knowledge that lives in a single expression inside one default method.

The gap is the reverse direction. The SKC importer's specified atom and specified molecule objects already create residues through `createAuxiliaryMolecule` with `RESIDUE_ATOM` and `RESIDUE_MOLECULE`, so documents built by the program really do contain molecules whose ids end in these suffixes. Anything that later needs to relate such a residue to its root, or to know which reason produced it, has to repeat the concatenation rule backwards by hand: check `endsWith`, cut off the right number of characters, and pick the reason. That is the kind of rule that silently drifts if a postfix ever changes, and the enum is the natural owner of it because it already owns the postfix strings.

I want the enum to carry the whole mapping. An instance method `appendTo(root)` builds the derived id; `isAppliedTo(refId)` says whether an id carries this reason's postfix; `stripFrom(refId)` gives back the root as an `Optional<String>`, empty when the postfix is absent; and a static `fromRefId(refId)` walks `values()` and returns the first reason whose postfix ends the id. On the interface, a default `auxiliaryRootOf(refId)` combines the two steps so a caller holding only a factory can ask for the root directly. That needs `java.util.Optional` imported.

I considered putting all of this as default methods on `ComponentFactory` instead, next to `createAuxiliaryMolecule`. But nothing about parsing an id depends on which factory implementation is in use; it depends only on the enum's postfixes, and a static lookup on the enum can be used by code that has no factory at hand. Keeping the single convenience default on the interface still gives factory users a one-call path. I also considered a separate id-utility class, but that would split the suffix strings from the rule that reads them, which is exactly the drift I want to avoid.

`createAuxiliaryMolecule` then builds its id through `reasonToCreate.appendTo(newRoot)`. That method is `root + refIdPostfix`, so the produced ids are character for character what they are today: "m1" with `RESIDUE_ATOM` still gives "m1_a", "42" with `RESIDUE_MOLECULE` still gives "42_m", and even a null root still yields "null_a" because string concatenation treats null the same way in both spellings. The unused `base` parameter stays in the signature, since callers pass it and an implementation may override the default.

The edge cases are mostly about what counts as "carrying" a postfix. I require the id to be strictly longer than the postfix, so a bare "_a" is not read as an auxiliary id with an empty root; `stripFrom("_a")` under `RESIDUE_ATOM` is empty rather than `Optional.of("")`. An id like "m1_a" gives reason `RESIDUE_ATOM` and root "m1". Nested ids strip one level only: "m1_u_a" yields `RESIDUE_ATOM` and root "m1_u", and a second call on that root yields `UPDATE` and "m1". I prefer one level per call because the caller decides how far to unwind; stripping everything at once would lose the intermediate update id.

There is an honest limitation I want written into the enum's documentation rather than hidden: recognition rests on the suffix alone. A root id that a source format happens to name "x_a" will be reported as a residue-atom id with root "x", because nothing in the id says otherwise. The three postfixes all differ in their final character, so at most one reason can match any given id and the iteration order of `values()` never changes the answer, but it cannot separate a genuine root from a derived one. Saying so keeps callers from treating the result as proof.

Comments have to follow. The file header says there is "one default method" that derives an id and creates the molecule; with `auxiliaryRootOf` there are two, and reading ids back is now part of the file's job, so that sentence changes. The javadoc on `createAuxiliaryMolecule` describes "plain concatenation"; it now points at `appendTo` and at the reverse lookup, keeping the "m1" to "m1_a" example and the determinism statement, both still true.

Nothing a current caller does changes. `createAuxiliaryMolecule` keeps its signature and its output, `refIdPostfix` stays a public final field with the same values, and the constant order in the enum is untouched, so any `ordinal()` or `values()` use elsewhere is unaffected. `DefaultComponentFactory` implements the interface as an enum and probably does not override the default methods, so it inherits the new default without any work; that still has to be checked for other implementations, but a new default method cannot break them.

A test should pin down the round trip for each constant: `fromRefId(r.appendTo("m1"))` returns `r` and `stripFrom` returns "m1". It should also check that "m1" with no postfix gives empty from both `fromRefId` and `auxiliaryRootOf`, that a bare postfix such as "_m" is not recognised, that "m1_u_a" strips to "m1_u" in one step, and that `createAuxiliaryMolecule` on a recording factory still asks `createEmptyMolecule` for exactly "m1_a".

@@ -1,9 +1,9 @@
 /*
  * Declares the factory that creates every model object (documents, molecules, atoms, bonds,
  * reactions, Markush structures, electrons and calculations), so callers build a model without
- * naming concrete classes. Most methods take the new object's reference id first. The one default
- * method derives an auxiliary molecule's id from a root id and a reason, then creates it through
- * createEmptyMolecule.
+ * naming concrete classes. Most methods take the new object's reference id first. The default
+ * methods derive an auxiliary molecule's id from a root id and a reason, create it through
+ * createEmptyMolecule, and read the root back from such an id.
  */
 package com.beldetia.noam.model;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Factory to hide the concrete implementation of the model elements.
@@ -26,7 +27,10 @@
 
     /**
      * Tags why an auxiliary molecule is created; each constant carries the suffix that marks the
-     * derived reference id.
+     * derived reference id. The suffix can also be read back: {@link #fromRefId(String)} finds the
+     * reason an id ends with and {@link #stripFrom(String)} recovers the root it was built from.
+     * Recognition rests on the suffix alone, so a root id that happens to end in one of the suffixes
+     * is read as auxiliary as well.
      */
     enum ReasonToCreate {
 
@@ -40,6 +44,43 @@
         ReasonToCreate(String refIdPostfix) {
             this.refIdPostfix = refIdPostfix;
         }
+
+        /**
+         * Builds the derived reference id for the given root by appending this reason's postfix.
+         */
+        public String appendTo(String root) {
+            return root + refIdPostfix;
+        }
+
+        /**
+         * Tells whether the given reference id carries this reason's postfix after a non-empty root.
+         */
+        public boolean isAppliedTo(String refId) {
+            return refId.length() > refIdPostfix.length() && refId.endsWith(refIdPostfix);
+        }
+
+        /**
+         * Returns the root the given id was derived from, or empty if the id does not carry this
+         * reason's postfix.
+         */
+        public Optional<String> stripFrom(String refId) {
+            if (!isAppliedTo(refId)) {
+                return Optional.empty();
+            }
+            return Optional.of(refId.substring(0, refId.length() - refIdPostfix.length()));
+        }
+
+        /**
+         * Finds the reason whose postfix ends the given reference id, or empty if none does.
+         */
+        public static Optional<ReasonToCreate> fromRefId(String refId) {
+            for (ReasonToCreate reason : values()) {
+                if (reason.isAppliedTo(refId)) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 
@@ -48,11 +89,20 @@
     Molecule createEmptyMolecule(String moleculeRefId);
 
     /**
-     * Builds the id by plain concatenation, so root "m1" with RESIDUE_ATOM gives "m1_a". The same
-     * root and reason always yield the same id.
+     * Builds the id through {@link ReasonToCreate#appendTo(String)}, so root "m1" with RESIDUE_ATOM
+     * gives "m1_a". The same root and reason always yield the same id, and
+     * {@link #auxiliaryRootOf(String)} reads "m1" back from it.
      */
     default Molecule createAuxiliaryMolecule(String newRoot, ReasonToCreate reasonToCreate, Molecule base) {
-        return createEmptyMolecule(newRoot + reasonToCreate.refIdPostfix);
+        return createEmptyMolecule(reasonToCreate.appendTo(newRoot));
+    }
+
+    /**
+     * Returns the root an auxiliary reference id was derived from, stripping one postfix only: "m1_a"
+     * gives "m1", "m1_u_a" gives "m1_u", and an id without a known postfix gives empty.
+     */
+    default Optional<String> auxiliaryRootOf(String refId) {
+        return ReasonToCreate.fromRefId(refId).flatMap(reason -> reason.stripFrom(refId));
     }
 
     Atom createAtom(String atomRefId, Element element);
